The recordings tests only check the page-parsing rules against the stub site's page and one handwritten page, where there is one caption and two sources. The reverse mismatch, with more captions than sources, is never exercised. Neither is a page with no captions and no sources, or a small handwritten page whose single caption and single source should yield exactly one player. Writing such a page also means repeating the folder-and-file setup inline in each test. I want a simple way to serve a custom song 6 page, plus cases covering these three shapes, so the caption/source pairing is pinned down from every side.

Today `serve` takes a folder and starts the local site over it. The tests that need a page of their own build that folder by hand. In `captionsAndSourcesThatDifferInCountGiveNoPlayers` this takes three lines. It creates a temp directory, creates a `thiru` subfolder, and writes `thiru/nnt0006_u.html` with a body wrapped in `<html><body>` and `</body></html>`. The page path appears a second time as a string in the first test's request check, `"/thiru/nnt0006_u.html"`. Nothing ties the two spellings together.

The file's job is to pin down how song 6's recordings page becomes audio players. The single handwritten case covers only one shape: one caption span in the `t3ws` div and two `source` elements, with the expected output `css() + "</body></html>"`. That shows a count of 1 against 2 yields no players. It says nothing about 2 against 1. A rule that only checks whether there are fewer captions than sources, or that indexes captions by source and stops early, would pass today. The first test covers the matching case, but only through the stub site's page, whose contents live elsewhere. No test shows that a minimal page with one span and one source gives one player with that span's text as its caption.

What I want is one small helper that turns a body string into a site folder whose only page is song 6's. Each new case can then be a few lines describing the page. I will also add a constant for the page path. The helper writes the page under that path, and the first test can then check the request path as `"/" + PAGE`. That check still compares against the same string, `/thiru/nnt0006_u.html`, so nothing is loosened.

I considered a different helper shape. One option is to pass the caption texts and source paths as separate lists and build the markup inside the helper. That would hide exactly what the parser sees, and every test of parsing rules wants to show the markup. A plain body string keeps each case readable as HTML. The helper adds only the fixed wrapper, which the existing inline page already used. Rewriting the existing mismatch test through the helper produces a byte-for-byte identical file: `<html><body><div class="t3ws"><span>a</span></div>`, then the two sources, then `</body></html>`. Its expectation stays as it is.

I also considered letting `serve` accept the body directly. But `serve` is also fed the stub site folder and an empty temp folder, and mixing two meanings into it would muddy the failure test. Keeping `serve(page(...))` as two steps leaves `serve` unchanged.

The first new case is the reverse mismatch: `<span>a</span><span>b</span>` inside the `t3ws` div and a single `<source src="/1.mp3" ...>`. That gives counts of 2 and 1. By the same rule the existing test pins, the recordings view should come out as just `css() + "</body></html>"`. If the app instead pairs the first caption with the only source, the view would hold one `<audio>` element before the closing tags, and the test would catch it.

The second new case is a page whose `t3ws` div is empty and which has no sources, so the counts are 0 and 0. They agree, so no player should appear, and the view should still end with `</body></html>`. That end marker matters beyond the assertion. `openSong6` polls until the view contains `</body></html>` or the failure toast appears, and gives up after 500 rounds. If an empty page were treated as a failure, the toast would show and the html assertion would fail, which is the distinction I want pinned. I also assert a single request here, as the first test and the failure test do for their pages.

The third new case is the matching shape on a page the test controls: one span `a` and one source `/1.mp3`. The first test shows the player markup as `<audio controls preload="none"><source src="..." type="audio/mpeg"></audio><p>caption</p>`. The page gives the source as a path, and the app probably turns it into a full address the way the stub page's sources come out as full addresses. So I do not spell out the whole `src`. The test checks three things:
- the view starts with `css()` followed by `<audio controls preload="none"><source src="`;
- it ends with `1.mp3" type="audio/mpeg"></audio><p>a</p></body></html>`;
- exactly one `<audio` occurs.

Together these show one player, fed by that source and captioned `a`.

To count players I split the shown HTML on `<audio` with a limit of -1 and subtract one. Trailing empty pieces are then kept, which does not matter here because the string ends in `</body></html>`. It is still the honest count. I store the view's HTML in a local named `shown` rather than `html`, so it does not read like the static `html(...)` helper even though Java would allow it.

Some edge cases in the helper need checking. `Files.createTempDirectory("site")` gives a fresh folder per call, so tests cannot see each other's pages. The subfolder comes from `folder.resolve(PAGE).getParent()`, so the helper needs no second hard-coded `thiru`. The forward slash in `PAGE` is resolved the same way the existing inline `folder.resolve("thiru/nnt0006_u.html")` was. `stop()` still closes the server and clears the proxy properties after every test, so the new tests leave no state behind.

The header comment describes the file's helpers, so it gains a sentence about the page helper. The comment on the rewritten mismatch test still describes its page correctly. The new reverse test gets its own short comment with the counts 2 and 1, matching the style of the existing one.

No check is dropped or weakened. The first test compares the same path string, the mismatch test compares the same HTML, and the failure test is untouched. Three cases are added, each tied to the caption/source pairing that is the core of this file.

@@ -2,7 +2,8 @@
  * Checks how song 6's recordings page is fetched and turned into audio players. serve() starts a
  * local HTTP server over a folder and logs each request, and the JVM's proxy properties route the
  * app's plain-HTTP request there. openSong6 taps the song and polls until the download's result
- * shows, and stop() removes the proxy and the server after each test. The expected HTML is the
+ * shows, and stop() removes the proxy and the server after each test. page() writes a folder whose
+ * only page is song 6's, for the caption and source shapes the stub site lacks. The expected HTML is the
  * asset css followed by one audio element and caption per recording.
  */
 package com.telmelia.thirupugazhlearner;
@@ -29,6 +30,9 @@
 public class RecordingsTest extends AppTest {
 	final ArrayList<String> requests = new ArrayList<>();
 	HttpContext site;
+
+	/** Song 6's page, relative to the site's root. */
+	static final String PAGE = "thiru/nnt0006_u.html";
 
 	/** Serves the folder through the proxy settings and notes each request's path and User-Agent. */
 	void serve(Path folder) throws Exception {
@@ -70,6 +74,14 @@
 		return Files.readString(Path.of("src/main/assets/css.txt"));
 	}
 
+	/** A new site folder holding only song 6's page, with the body between <html><body> and </body></html>. */
+	static Path page(String body) throws Exception {
+		Path folder = Files.createTempDirectory("site");
+		Files.createDirectories(folder.resolve(PAGE).getParent());
+		Files.writeString(folder.resolve(PAGE), "<html><body>" + body + "</body></html>");
+		return folder;
+	}
+
 	@Test
 	public void aSongWithRecordingsGetsAPlayerUnderEachCaption() throws Exception {
 		serve(Path.of("stubs/kaumaram/site"));
@@ -82,7 +94,7 @@
 		// Exactly one request means the page is fetched once per opening.
 		assertEquals(1, requests.size());
 		String[] request = requests.get(0).split(" ", 2);
-		assertEquals("/thiru/nnt0006_u.html", request[0]);
+		assertEquals("/" + PAGE, request[0]);
 		// The User-Agent sent must be one of the entries in main._uastr.
 		assertTrue(Arrays.asList(main._uastr).contains(request[1]));
 	}
@@ -100,15 +112,45 @@
 
 	@Test
 	public void captionsAndSourcesThatDifferInCountGiveNoPlayers() throws Exception {
-		Path folder = Files.createTempDirectory("site");
-		Files.createDirectories(folder.resolve("thiru"));
 		// The page has one caption span in the t3ws div but two sources, so the counts are 1 and
 		// 2.
-		Files.writeString(folder.resolve("thiru/nnt0006_u.html"), "<html><body><div class=\"t3ws\"><span>a</span></div>"
-				+ "<source src=\"/1.mp3\" type=\"audio/mpeg\"><source src=\"/2.mp3\" type=\"audio/mpeg\"></body></html>");
-		serve(folder);
+		serve(page("<div class=\"t3ws\"><span>a</span></div>"
+				+ "<source src=\"/1.mp3\" type=\"audio/mpeg\"><source src=\"/2.mp3\" type=\"audio/mpeg\">"));
 		main m = start();
 		openSong6(m);
 		assertEquals(css() + "</body></html>", html(m._wvaudio));
 	}
+
+	@Test
+	public void moreCaptionsThanSourcesGiveNoPlayers() throws Exception {
+		// The reverse of the case above: two caption spans in the t3ws div but one source, so the
+		// counts are 2 and 1.
+		serve(page("<div class=\"t3ws\"><span>a</span><span>b</span></div>"
+				+ "<source src=\"/1.mp3\" type=\"audio/mpeg\">"));
+		main m = start();
+		openSong6(m);
+		assertEquals(css() + "</body></html>", html(m._wvaudio));
+	}
+
+	@Test
+	public void aPageWithNoCaptionsOrSourcesGivesNoPlayers() throws Exception {
+		// The counts are 0 and 0, which agree, so the view ends without a player and no toast.
+		serve(page("<div class=\"t3ws\"></div>"));
+		main m = start();
+		openSong6(m);
+		assertEquals(css() + "</body></html>", html(m._wvaudio));
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void oneCaptionAndOneSourceGiveOnePlayer() throws Exception {
+		serve(page("<div class=\"t3ws\"><span>a</span></div><source src=\"/1.mp3\" type=\"audio/mpeg\">"));
+		main m = start();
+		openSong6(m);
+		String shown = html(m._wvaudio);
+		// The page gives the source as a path, so only the end of the player's src is checked.
+		assertTrue(shown.startsWith(css() + "<audio controls preload=\"none\"><source src=\""));
+		assertTrue(shown.endsWith("1.mp3\" type=\"audio/mpeg\"></audio><p>a</p></body></html>"));
+		assertEquals(1, shown.split("<audio", -1).length - 1);
+	}
 }
